Keyword search and the ranking board's menu list always ask for 10 entries, because searchFromKey and getRankMenusList give callers no say in the page size. A screen that needs a longer or shorter list cannot request one. Callers should be able to choose the page size for both. Calls that do not choose one must keep requesting 10, from Kotlin and from Java.

Both functions write the page size as a literal. searchFromKey puts "pageSize" to 10 into its map next to pageIndex and keyword, and getRankMenusList sends the String "10" together with boardId. The value never comes from the caller, although the header comment says that paged functions mostly default pageSize to 20. The limit is sharper for getRankMenusList, because its map holds no page number at all. Nothing in that request can ask for entries beyond the first 10, so a larger page size is the only lever that the existing keys offer.

I turn each literal into a trailing pageSize parameter with a default of 10. Callers already rely on this convention elsewhere: FoodBaseViewModel, for example, calls getCommentList with only menuId and pageNum. The default stays at 10 and does not move to the 20 that the header mentions, because existing screens would otherwise start to receive longer lists. I also considered a page number for getRankMenusList, but that would add a key that the present request does not send, and whether the server accepts it would have to be checked. The pageSize key is already part of both requests, so only its value becomes variable.

A Kotlin default alone would replace the compiled two-argument searchFromKey and the one-argument getRankMenusList, and Java code calling those forms would no longer compile. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. In getRankMenusList I convert the Int with toString(), so UpLoadData still receives a String under pageSize, exactly as today. The parameter itself is an Int in both functions, so callers do not have to deal with that difference.

Take searchFromKey(1, "soup"). Today it passes pageIndex=1, pageSize=10 and keyword=soup, and it passes the same three entries afterwards. A caller who wants 30 results has no way to say so now, whereas searchFromKey(1, "soup", 30) will pass pageSize=30 with the other two entries unchanged. Likewise, getRankMenusList("5") keeps passing "10" with boardId "5", and getRankMenusList("5", 50) passes "50". I forward zero or negative sizes without a check, since pageIndex is not checked in searchFromKey either. A caller that pages through search results should keep one size for all pages, because the server probably derives the offset from pageIndex and pageSize.

Three comments become false and need rewording: the header says that the two functions fix the size at 10, the comment in searchFromKey calls it fixed, and the one on getRankMenusList describes the literal "10". A test should pin down that the short calls produce the same String as before, and that an explicit size changes only the pageSize value. It should also check that both paths stay the same, and that the short forms can still be called from Java.

@@ -4,7 +4,7 @@
  * The functions hold no state, so callers may use them in any order. Most calls go through
  * getGetUrlI, while addComment, setMenuPlanDate and addMenuToPlan pass a caller-built map to
  * getPostUrlI. A few functions put identifiers inside the path instead of the map, and paged
- * functions mostly default pageSize to 20, while searchFromKey and getRankMenusList fix it at 10.
+ * functions mostly default pageSize to 20, while searchFromKey and getRankMenusList default to 10.
  */
 package com.tortarix.merry.globalpureone.internationfood.utils
 
@@ -381,14 +381,18 @@
         return UpLoadData.getGetUrlI(mapOf(), "/food/three/search/hot")
     }
 
-    fun searchFromKey(pageIndex: Int, keyword: String): String {
-        // Shares its path with getMenuFromTag but sends pageIndex instead of pageNum, no catalog,
-        // and a fixed pageSize of 10, e.g. searchFromKey(1, "soup") gives pageIndex=1,
-        // pageSize=10, keyword=soup.
+    /**
+     * pageSize comes last and defaults to 10, so searchFromKey(1, "soup") gives pageIndex=1,
+     * pageSize=10, keyword=soup. The overload keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun searchFromKey(pageIndex: Int, keyword: String, pageSize: Int = 10): String {
+        // Shares its path with getMenuFromTag but sends pageIndex instead of pageNum and no
+        // catalog.
         return UpLoadData.getGetUrlI(
             mapOf(
                 "pageIndex" to pageIndex,
-                "pageSize" to 10,
+                "pageSize" to pageSize,
                 "keyword" to keyword
             ), "/food/three/app/cascade/tag/paging"
         )
@@ -406,12 +410,15 @@
         UpLoadData.getGetUrlI(mapOf("type" to type), "/food/rank/list")
 
     /**
-     * An expression body whose type follows getGetUrlI, with no !! applied; pageSize here is the
-     * String "10", not an Int as elsewhere.
-     */
-    fun getRankMenusList(boardId: String) =
+     * An expression body whose type follows getGetUrlI, with no !! applied; pageSize goes into the
+     * map as a String, not an Int as elsewhere. No page number is sent, so a larger pageSize is the
+     * way to ask for more than the default 10 menus. The overload keeps the one-argument form for
+     * Java callers.
+     */
+    @JvmOverloads
+    fun getRankMenusList(boardId: String, pageSize: Int = 10) =
         UpLoadData.getGetUrlI(
-            mapOf("pageSize" to "10", "boardId" to boardId),
+            mapOf("pageSize" to pageSize.toString(), "boardId" to boardId),
             "/food/rank/menus"
         )
 
